The "changeBindWifi" dialog accepts anything on confirm. An empty ssid or a three-character password goes straight to the callback, although no Wi-Fi network can have such values, and the dialog closes as if the input were fine. Please make confirm available only while the ssid is 1 to 32 UTF-8 bytes long and the password is one that Wi-Fi allows, where an empty password means an open network. A pre-filled ssid must be checked as well. Filled-in fields with an impossible value should be visibly marked. Other dialog types and the callback payload format stay unchanged.

The confirm listener reads the two fields and puts them into a `JSONObject` as "ssid" and "pw", whatever they contain. Its own comment says that empty fields give empty strings because nothing is validated. According to the class comment, the object then goes to the callback and the dialog is dismissed. A slip of the finger is therefore treated exactly like correct input.

This is awkward because of what the values are for. They are probably passed on to a device that is supposed to join the network, so a bad value would only show up later as a failed connection. By then the dialog is gone and the user has to open it and type everything again. The dialog is the cheapest place to catch the mistake, since both fields are still on screen.

The empty case is easy to reach. `AddDeviceThereActivity` passes an empty string as the pre-fill, so its dialog starts without an ssid, and confirming at once hands over {"ssid":"","pw":""}. I want the confirm button to be disabled in that state and to become enabled as soon as the input makes sense.

The limits should be those of Wi-Fi itself, because a dialog that refuses a valid network is worse than one that checks nothing. An ssid has between 1 and 32 bytes. A WPA passphrase has 8 to 63 characters, and a raw key is written as 64 hex digits. An old WEP key can be 5 or 13 characters, or 10 or 26 hex digits; of those lengths, only 5 lies outside the 8 to 63 range, so it needs its own constant. An empty password has to remain allowed, because open networks exist.

I count UTF-8 bytes rather than characters, because the ssid limit is defined in bytes. A name of eleven Chinese characters at three bytes each takes 33 bytes and cannot be an ssid, although a character count would accept it. The password uses the same measure. For plain ASCII the result is identical, and for other characters I only look at the length, so I do not reject a password merely for the script it is written in. Only the 64-byte case looks at the characters, since that length is valid solely as hex digits.

One alternative is to check inside the click listener and return early when a value is bad. That keeps the dialog open, but a button that reacts to a press by doing nothing leaves the user guessing. Setting `isEnabled` on `confirmButton` tells the user beforehand, and the listener can keep building the JSON as it does today. A listener on a disabled button is not called by a tap, so no second check is needed there.

A disabled button alone does not say which field is at fault. `TextInputLayout` is already used for the hints and has an `error` property, so I can mark the field there. A proper message would need string resources outside this file, and hard-coding one language next to the `getString` calls would be a step backwards. An error consisting of a single space shows the error state with no readable text, which is enough to point at the field. I leave an empty ssid unmarked, because a dialog that opens with a red field looks broken before anyone has typed.

The check has to run in three situations: when the user types, when the pre-fill is set, and when a re-created dialog gets its field contents back. A `TextWatcher` on both fields covers typing. It also covers re-creation, because restoring a text view's saved text goes through `setText`, which notifies watchers. The pre-fill is written just before the watcher is attached, so `watchInput` has to run the check once itself at the end. That same call also produces the disabled state when the dialog opens empty.

Take ssid "Home" with password "abc". Today, confirming builds {"ssid":"Home","pw":"abc"}. With the check, the ssid is 4 bytes and passes, the password is 3 bytes and matches none of the permitted lengths, so the password field is marked and confirm stays disabled. Extending the password to "abcd1234" makes it 8 bytes, the mark disappears, and confirm builds {"ssid":"Home","pw":"abcd1234"}. An empty password with "Home" is accepted and gives an empty "pw", as it does now. While someone types a WPA passphrase, the button is briefly enabled at 5 characters and disabled again at 6 and 7. That is a small oddity, but I accept it in order not to lock out WEP.

The check belongs only in the "changeBindWifi" branch. The comment above the `when` says that other types keep the default hints and that their confirm click does nothing, and nothing about them needs to change. Calling `watchInput` from that branch keeps it that way. I do not trim the input, since spaces are legal in an ssid and a silently altered name would be a new kind of error.

Callers keep the same setters and receive the same JSON keys, but they no longer receive values that fail the check. One thing still has to be checked on the calling side: a pre-fill taken from the platform's Wi-Fi information can arrive wrapped in double quotes. Those two extra bytes would push a 32-byte name over the limit. Such a name would probably have been wrong for the device anyway, and the user can still correct the field.

Several comments have to follow. The class comment should mention the check, the `setDialogData` comment should say what happens to an unusable pre-fill, and the example in the confirm listener uses the password "abc", which can no longer get that far. Its remark that nothing is validated becomes false as well.

A test should pin down the boundaries: ssids of 0, 1, 32 and 33 bytes, including one made of multi-byte characters, and passwords of 0, 4, 5, 7, 8, 63, 64 and 65 characters. For 64 characters it needs one value in hex digits and one containing a "g". It should also open the dialog with an empty and with a valid pre-fill and look at the button before any typing, then re-create it with text in both fields. Finally, a different type should still show an enabled confirm button.

@@ -3,14 +3,17 @@
  * JSONObject, passes it with the type to a DialogCallbackChangeBindWIFI, and then dismisses the
  * dialog. Callers set the title, the type and an optional ssid pre-fill through setDialogData
  * before showing. onCreateDialog then restores any saved copies over those values, inflates the
- * layout and fills the hints. Only the type "changeBindWifi" gets hints, a pre-fill and a working
- * confirm action. Cancelling closes the dialog without calling back.
+ * layout and fills the hints. Only the type "changeBindWifi" gets hints, a pre-fill, an input
+ * check and a working confirm action. Its confirm button is enabled only while both fields hold
+ * values that a Wi-Fi network can have. Cancelling closes the dialog without calling back.
  */
 package com.ixviZa.myapplication.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,15 @@
 import org.json.JSONObject
 
 class DialogFragmentChangeBindWifi(private val dialogCallback: DialogCallbackChangeBindWIFI? = null) : DialogFragment() {
+    private companion object {
+        // All sizes are in UTF-8 bytes. The other WEP key sizes (10, 13 and 26) already lie
+        // within the passphrase range.
+        const val MAX_SSID_BYTES = 32
+        const val SHORT_WEP_KEY_BYTES = 5
+        val PASSPHRASE_BYTES = 8..63
+        const val HEX_KEY_BYTES = 64
+    }
+
     // A re-created dialog has no constructor argument; its callers pass the host activity.
     private val callback get() = dialogCallback ?: activity as DialogCallbackChangeBindWIFI
     /**
@@ -36,8 +48,9 @@
 
     /**
      * Call before first showing, because onCreateDialog reads the lateinit title and type. The
-     * value pre-fills the ssid field. All three are kept in the saved state, and a re-created
-     * dialog reports to its activity.
+     * value pre-fills the ssid field. If it is empty or too long for an ssid, the confirm button
+     * stays disabled until the user corrects it. All three are kept in the saved state, and a
+     * re-created dialog reports to its activity.
      */
     fun setDialogData(title: String, type: String) {
         dialogtitle = title
@@ -90,12 +103,14 @@
                 dialog.findViewById<TextInputLayout>(R.id.textInputLayout).hint = getString(R.string.dialogFragmentChangeBindWifi1)
                 dialog.findViewById<TextInputLayout>(R.id.textInputLayout2).hint = getString(R.string.xml_register_pw1)
                 dialog.findViewById<TextInputEditText>(R.id.inputEditText).setText(valueData)
+                watchInput(dialog)
             }
         }
 
         confirmButton.setOnClickListener {
-            // For ssid "Home" and password "abc", this builds {"ssid":"Home","pw":"abc"}. Empty
-            // fields give empty strings, because nothing is validated.
+            // For ssid "Home" and password "abcd1234", this builds
+            // {"ssid":"Home","pw":"abcd1234"}. An open network gives an empty pw. For
+            // "changeBindWifi", watchInput keeps the button disabled while a value is unusable.
             val inputText = JSONObject()
             inputText.put("ssid",inputEditText.text.toString())
             inputText.put("pw",inputEditText2.text.toString())
@@ -119,6 +134,51 @@
             dismiss()
     }
 
+    /**
+     * Enables the confirm button only while both fields hold usable values, and marks a field
+     * whose content is unusable. An empty ssid is not marked, because nothing is typed yet.
+     */
+    private fun watchInput(dialog: Dialog) {
+        val ssidLayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout)
+        val passwordLayout = dialog.findViewById<TextInputLayout>(R.id.textInputLayout2)
+        val ssidField = dialog.findViewById<EditText>(R.id.inputEditText)
+        val passwordField = dialog.findViewById<EditText>(R.id.inputEditText2)
+        val confirmButton = dialog.findViewById<Button>(R.id.confirmButton)
+
+        fun checkInput() {
+            val ssid = ssidField.text.toString()
+            val ssidUsable = isUsableSsid(ssid)
+            val passwordUsable = isUsablePassword(passwordField.text.toString())
+            // A single space shows the error state without a readable message.
+            ssidLayout.error = if (ssidUsable || ssid.isEmpty()) null else " "
+            passwordLayout.error = if (passwordUsable) null else " "
+            confirmButton.isEnabled = ssidUsable && passwordUsable
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = checkInput()
+        }
+        ssidField.addTextChangedListener(watcher)
+        passwordField.addTextChangedListener(watcher)
+        // The pre-fill was set before the watcher was attached, so check it here.
+        checkInput()
+    }
+
+    private fun isUsableSsid(ssid: String): Boolean = ssid.toByteArray().size in 1..MAX_SSID_BYTES
+
+    /**
+     * An empty password stands for an open network.
+     */
+    private fun isUsablePassword(password: String): Boolean {
+        return when (password.toByteArray().size) {
+            0, SHORT_WEP_KEY_BYTES, in PASSPHRASE_BYTES -> true
+            HEX_KEY_BYTES -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            else -> false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null) // Cancel any pending callbacks
